The basket totals from getProductsInfoFlow can be wrong. modifyCountBy lets a quantity fall below zero, and such a row is then subtracted from the sum while contributing nothing to the discount, so the two figures no longer describe the same basket. The discount can also carry a tiny floating-point residue where it should be an exact number of hundredths. A quantity should never be lowered past zero, rows already stored below zero should count as empty and recover on the next increase, and the discount should come out clean. An empty table should keep reporting NULL for both figures.

The totals query and the quantity update belong together here, because one consumes what the other writes. modifyCountBy sets count to count + :count with nothing to stop it at zero, and its own comment says that no lower bound is applied. A decrement that is larger than the stored quantity, or one decrement too many, leaves a negative count in the table. Every later evaluation of getProductsInfoFlow then works with that value.

The two aggregates react to a negative count differently. The sum is a plain SUM(new_price * count), so the row is subtracted from what the other rows cost. The discount multiplies each row by a CASE that tests old_price * count > 0, and that product is negative for such a row, so it adds 0. One figure treats the row as a refund and the other treats it as absent.

Take a row with new_price 1500, old_price 2000 and count -1, next to a row with new_price 1000, old_price 0 and count 1. Today the sum is 1000 - 1500 = -500, while the discount is 0. Nobody has a basket that costs less than nothing, and the sensible answer is a sum of 1000 with a discount of 0. Reading the negative count as 0 in both expressions gives exactly that.

The second fault is in the arithmetic of the discount. ROUND is applied to new_price * count and old_price * count, which for whole-number prices changes nothing except turning the value into a real. Each side is then divided by 100 and the two reals are subtracted, row by row. With new_price 10, old_price 30 and count 1 that is 0.1 - 0.3, which in doubles is -0.19999999999999998 and not -0.2. Subtracting and summing whole hundredths first and dividing once by 100.0 at the end gives -20 / 100.0 = -0.2. The divisor has to be written as 100.0, because dividing an integer sum by 100 would truncate. The case already described in the comment, 1500 against 2000 with count 2, still gives -10: the integer sum is -1000, and dividing it by 100.0 yields -10.0.

For the update, I want a floor at zero on the result, but that alone is not enough. Databases may already hold rows at -2 or so. With only an outer floor, adding 1 to such a row gives MAX(-2 + 1, 0) = 0, and the user's scan seems to do nothing. So the stored value is floored before the delta is added, and the result is floored again: MAX(MAX(count, 0) + :count, 0). For a stored -2 and a delta of 1, the present statement leaves -1 and the new one leaves 1. For a stored 2 and a delta of -5, the present statement leaves -3 and the new one leaves 0. Ordinary changes, such as 3 and -1 giving 2, are the same either way.

I considered filtering the totals with WHERE count > 0, which is shorter. It changes another result, though: a table whose only rows have a zero count would match nothing, and both sums would become NULL where they are 0 today. Flooring the count inside the expressions keeps every row in the aggregate, so NULL still means that the table is empty and nothing else. I leave that NULL alone, since whoever collects the flow may well use it to tell an empty list apart.

I also considered putting WHERE count + :count >= 0 on the update, so that an excessive decrement is ignored. That would leave a quantity of 2 standing after a request to take away 5, which is further from the intent than 0, and the method returns nothing that could report the refusal. Deleting the row at zero is no better. Removing a product from the list is a separate decision with its own method, and an update that silently deletes would surprise the screen that observes the product.

With the count floored inside the multiplication, the CASE only has to ask whether old_price is positive. A row with a zero or negative count contributes 0 through the multiplication itself. A product whose new price is higher than its old one still adds a positive amount, as it does now. The units stay as they are too: the sum is in hundredths and the discount in whole currency units.

Nothing changes in the signatures, and I add no abstract member, so ScannedProductsDao_Impl goes on satisfying the interface and Room only has to regenerate the query text. The result columns keep the names sum and discount, and discount remains a real value. One thing still has to be checked among the callers: whether any code waits for a count below zero as its cue to delete a product. Code that tests for zero or less is unaffected.

Two limits deserve a comment. The product list returns count as stored, so an old negative value can appear there until modifyCountBy next touches the row. insert also writes the entity's count as given. I would not rewrite stored rows from a read, and clamping in insert would mean changing the entity handed in, so I document both.

Tests against an in-memory database should pin down the mixed basket above, the 10 against 30 discount compared exactly with -0.2, a decrement past zero, an increment from a stored negative count, an absent barcode that still changes nothing, and the difference between an empty table with NULL sums and a table holding only a zero-count row with 0 for both.

@@ -3,6 +3,9 @@
  * and emit again whenever the table changes, while suspend methods do a single lookup or write.
  * Because insert aborts on a duplicate barcode, an existing row has to be changed through
  * modifyCountBy or update.
+ *
+ * A quantity below zero has no meaning here. modifyCountBy never leaves one behind, and the totals
+ * read one that is already stored as zero.
  */
 package ua.com.garralor.barcodescanner.repo.local.db
 
@@ -18,26 +21,34 @@
 interface ScannedProductsDao {
 
     /**
-     * Newest scans come first.
+     * Newest scans come first. The count is returned as stored, so a row that was written with a
+     * negative count shows it until modifyCountBy next changes that row.
      */
     @Query("SELECT * FROM scanned_products ORDER BY scanned_time DESC")
     fun getProductsFlow(): Flow<List<ScannedProductEntity>>
 
     /**
-     * Rows whose old_price times count is not positive add 0 to discount. For example, new_price
-     * 1500, old_price 2000 and count 2 give 30 - 40 = -10, because ROUND returns a real value.
-     * With no rows, both sums are NULL.
+     * Prices are in hundredths. The sum is returned in hundredths as well, while discount is
+     * returned in whole currency units and is negative when the new price is the lower one.
+     *
+     * A negative count is read as 0 in both figures, so such a row adds nothing to either. Rows
+     * whose old_price is not positive add 0 to discount.
+     *
+     * The discount is summed in whole hundredths and divided only once, at the end, so that no
+     * floating-point error builds up between rows. For example, new_price 1500, old_price 2000 and
+     * count 2 give -1000 / 100.0 = -10.
+     *
+     * With no rows, both sums are NULL. Rows with a zero count still give 0.
      */
     @Query("""
         SELECT
-            SUM(new_price * count) as sum,
+            SUM(new_price * MAX(count, 0)) as sum,
             SUM(
-                (ROUND(new_price * count)/100 - ROUND(old_price * count)/100) *
-                    CASE
-                        WHEN old_price * count > 0 THEN 1
-                        ELSE 0
-                    END
-            ) as discount
+                CASE
+                    WHEN old_price > 0 THEN (new_price - old_price) * MAX(count, 0)
+                    ELSE 0
+                END
+            ) / 100.0 as discount
         FROM scanned_products
     """)
     fun getProductsInfoFlow(): Flow<ScannedProductsInfo>
@@ -55,13 +66,21 @@
     fun getProductInfoFlow(barcode: String): Flow<ScannedProductEntity?>
 
     /**
-     * The count is relative, so a negative value decrements it. No lower bound is applied, and
-     * nothing changes if the barcode is absent.
+     * The count is relative, so a negative value decrements it. The result stops at zero: taking 5
+     * from a quantity of 2 leaves 0. The row itself stays, and removing it is up to delete.
+     *
+     * A stored count that is already negative is taken as 0 before the change, so adding 1 to it
+     * gives 1. Nothing changes if the barcode is absent.
      */
     @Query("UPDATE scanned_products SET " +
-            "count = count + :count WHERE barcode = :barcode")
+            "count = MAX(MAX(count, 0) + :count, 0) " +
+        "WHERE barcode = :barcode")
     suspend fun modifyCountBy(barcode: String, count: Int)
 
+    /**
+     * The count of the entity is stored as given, without a lower bound, so it should not be
+     * negative.
+     */
     @Insert(onConflict = OnConflictStrategy.ABORT)
     suspend fun insert(entity: ScannedProductEntity)
 
